When the selection path is too long for the selection bar, the outer entries are replaced by an ellipsis that is just dead text. Users see that something is missing, but the only way to get at it is the menu button, which lists the whole path, including everything still visible in the bar. Please make the ellipsis useful: clicking it should list just the entries that were left out, outermost first, and choosing one should select it. It should react to hovering like the other clickable entries. The existing menu button must keep listing everything.

The selection bar is a breadcrumb: each entry is a `Text` that selects its path when clicked and underlines itself while the mouse is over it. When the path does not fit, the bar puts a "..." at the left of the visible items, just after the menu button. That ellipsis is the one piece of text in the path display that hints at more and then does nothing. It has no click handler and no hover effect.

The cause is in how the loop treats an entry that fails the width check. It adds the entry's width to `myWidth`, compares it with `maxWidth`, and in the else branch only sets `needEllipsis` to true. Which entry was dropped is forgotten at that point. By the time the ellipsis is inserted, all the method knows is that something is missing, so there is nothing the ellipsis could offer even if it were clickable.

Nothing is strictly unreachable today, because the menu button receives an item for every entry whatever the width. But on a deep path that menu mixes the entries already on screen with the ones that are not, and the user has to work out where the visible part begins. A click at the exact spot where the path is cut should answer the narrower question of what was cut there.

So I want the else branch to remember the entry as well as raise the flag. I keep a `hiddenItems` list of ready-made `MenuItem` objects and insert each left-out entry at index 0. That is the same insertion the menu button uses, so both lists read in the same direction, with the entry iterated last on top. The entries are met from the innermost outwards, which is what puts the outermost one first.

A `MenuItem` belongs to one popup at a time, so I cannot hand the menu button's own items to a second menu. Each left-out entry needs an item of its own. The item construction with its action handler currently sits inline in the loop, and duplicating it would invite the two to drift apart. I move it into `createPathItem`, which does exactly what the inline code does: same text, and the same `select` call with the parent path and the target reference. The menu button's contents and behaviour therefore stay as they are.

One alternative is to let the ellipsis simply open the existing menu button's menu. That is less code, but it gives the user the full list again and adds only a second way to the same place. Another is to mark or separate the cut entries within that menu, which changes a menu that works and still leaves the ellipsis dead. A small popup of its own, opened below the ellipsis, serves the need without disturbing anything else.

For the popup I use `ContextMenu` and open it with `show` against the ellipsis on `Side.BOTTOM`. I create it on the first click and not during the rebuild. The bar is rebuilt often, for instance while its width is changing, and building a popup each time for a list that is seldom opened would be wasteful. The few `MenuItem` objects are cheap by comparison, and the menu button already gets a fresh set on every rebuild.

Lifetime needs some care. The popup is anchored to an ellipsis node that the next rebuild throws away, and its items describe the old path. When the bar's children are cleared I therefore hide any open popup, drop the reference and empty `hiddenItems`. This happens at the same point where the menu button's items are cleared, so if a rebuild returns early and keeps the old bar on screen, the popup and its list stay consistent with that bar.

Choosing an entry probably triggers a rebuild straight away, since selecting something changes what the bar shows, so the popup may be hidden from inside its own item's action. I set `hiddenMenu` to null and never clear its item list, so the popup being dismissed keeps its items until it has finished. Emptying `hiddenItems` does not reach into it, because `addAll` copied the references into the popup's own list.

A worked case: say the spacing is 5, `maxWidth` is 150, `myWidth` has reached 130, and the next two entries are a 40-wide `HBox` and a 30-wide `Root`. Adding the first gives 175, which is not below 150, so it is left out. The width only grows, so `Root` is left out too. Under the present lines the sole result is `needEllipsis` being true, and a click on "..." does nothing. With the new lines `hiddenItems` holds `Root` and then `HBox`, and a click on the ellipsis shows those two in that order. The menu button still lists them along with everything that is visible.

If `maxWidth` is 400 instead and everything fits, `needEllipsis` stays false, no ellipsis appears and `hiddenItems` stays empty. There is also a corner between the two: the flag can be raised because only a chevron did not fit. In that case there may be no entry to list, so I attach the click and hover handlers only when `hiddenItems` is not empty. The ellipsis then remains plain text and does not pretend to be clickable and open nothing.

For the hover effect I reuse what the breadcrumb entries do. The two handlers that set and clear the underline move out of `myText` into `underlineOnHover`, and both the entries and the ellipsis call it. Underlining is how this bar says that a text can be clicked, so the ellipsis should say it in the same way. Nothing about the text or its measured width changes, so the decision about which entries fit gives the same result as before.

I considered making a second click on the ellipsis close the popup. A popup that hides itself on an outside press is probably already gone when the click arrives, so a check for whether it is showing would simply reopen it. I keep to showing it on click. On the calling side, the frame constructs this panel with itself, calls `clear()` and hands the panel out through a getter. None of those signatures change, and all the new members are private.

A test should pin down a few things with a narrow bar: the popup lists exactly the entries missing from the bar, outermost first, and firing one of its items selects the expected parent path and target. It should also check that the menu button keeps the complete list, that a wide bar has no ellipsis, and that a rebuild while the popup is open closes it. The last one matters most to me, since a stale popup would offer entries from a path that is no longer displayed.

@@ -22,7 +22,9 @@
 import com.oracle.javafx.authoring.runtime.Element;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -34,7 +36,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuButtonBuilder;
 import javafx.scene.control.MenuItem;
@@ -59,6 +63,16 @@
      * listener then rebuilds even without a width change.
      */
     private boolean needEllipsis;
+    /**
+     * Menu items for the entries that the last rebuild left out of the bar, outermost first. Empty
+     * when every entry fits.
+     */
+    private final List<MenuItem> hiddenItems = new ArrayList<MenuItem>();
+    /**
+     * Popup that lists hiddenItems below the ellipsis. It is created on the first click on the
+     * ellipsis and dropped by the next rebuild, so it is null most of the time.
+     */
+    private ContextMenu hiddenMenu;
     private Image selectionChevronImage;
     private double selectionChevronWidth;
     /**
@@ -309,6 +323,13 @@
             // previous bar on screen.
             menuButton.getItems().clear();
             selectionBar.getChildren().clear();
+            // An open list of left-out entries belongs to the old ellipsis, so it goes as well. The
+            // popup keeps its own items, because one of them may be what triggered this rebuild.
+            hiddenItems.clear();
+            if (hiddenMenu != null) {
+                hiddenMenu.hide();
+                hiddenMenu = null;
+            }
 
             if (infoMap.isEmpty()) {
                 // No items to display: specify message
@@ -346,6 +367,8 @@
                         selectionBar.getChildren().add(0, text);
                     } else {
                         needEllipsis = true;
+                        // Remember the entry for the ellipsis, in the same order as the menu button
+                        hiddenItems.add(0, createPathItem(path, infoMap.get(path)));
                     }
                     // Do not add a separator if it is the first item
                     if (path.getParentPath() != null && !path.getParentPath().isEmpty()) {
@@ -363,16 +386,7 @@
                     // The menu gets every entry whatever the width, so items cut from the bar can
                     // still be reached here. Choosing one selects the same parent path and target
                     // pair as clicking its text.
-                    MenuItem item = new MenuItem(infoMap.get(path));
-                    item.setOnAction(new EventHandler<ActionEvent>() {
-
-                        @Override
-                        public void handle(final ActionEvent paramT) {
-                            frame.getProject().getSelection().select(path.getParentPath(), path.getTargetReference());
-                        }
-
-                    });
-                    menuButton.getItems().add(0, item);
+                    menuButton.getItems().add(0, createPathItem(path, infoMap.get(path)));
                 }
 
                 if (needEllipsis) {
@@ -380,6 +394,11 @@
                     // inserted ahead of it. The final order is menu button, ellipsis, then the
                     // visible items.
                     selectionBar.getChildren().add(0, ellipsistext);
+                    // If only a chevron was left out there is nothing to list, and the ellipsis
+                    // stays plain text.
+                    if (!hiddenItems.isEmpty()) {
+                        openHiddenOnClick(ellipsistext);
+                    }
                 }
             }
 
@@ -410,6 +429,57 @@
                 frame.getProject().getSelection().select(path.getParentPath(), path.getTargetReference());
             }
         });
+        underlineOnHover(text);
+        return text;
+    }
+
+    /**
+     * Builds a menu item for one path entry. Choosing it selects the entry's parent path and target
+     * in the project. A menu item can only be in one menu, so each menu needs its own.
+     */
+    private MenuItem createPathItem(final ComponentPath path, final String info) {
+        MenuItem item = new MenuItem(info);
+        item.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent paramT) {
+                frame.getProject().getSelection().select(path.getParentPath(), path.getTargetReference());
+            }
+
+        });
+        return item;
+    }
+
+    /**
+     * Makes the ellipsis behave like the other clickable entries. Clicking it lists the entries that
+     * were left out of the bar, and hovering underlines it.
+     */
+    private void openHiddenOnClick(final Text ellipsis) {
+        ellipsis.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(final MouseEvent event) {
+                showHiddenMenu(ellipsis);
+            }
+        });
+        underlineOnHover(ellipsis);
+    }
+
+    /**
+     * Shows the left-out entries in a popup below the ellipsis. The popup is built on first use
+     * only, because the bar is rebuilt far more often than the list is opened.
+     */
+    private void showHiddenMenu(final Text ellipsis) {
+        if (hiddenMenu == null) {
+            hiddenMenu = new ContextMenu();
+            hiddenMenu.getItems().addAll(hiddenItems);
+        }
+        hiddenMenu.show(ellipsis, Side.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Underlines the text while the mouse is over it, to show that it can be clicked.
+     */
+    private void underlineOnHover(final Text text) {
         text.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent event) {
@@ -422,7 +492,6 @@
                 text.setUnderline(false);
             }
         });
-        return text;
     }
 
     /**
